Icons set through the font-icon helper get one flat color, so a pressed or disabled icon looks exactly like an idle one. Each screen that wants feedback has to pick a second color and set the icon again.

Please offer a call, setStatefulFontIcon, taking the same arguments as setFontIcon. Its icon should show the given color normally, 60% of that color's opacity while pressed and 40% while disabled, following the view's state by itself. Disabled wins over pressed, and a translucent color must never become more opaque. Existing setFontIcon callers and getColorWithAlpha results must stay as they are.

Today setFontIcon calls textView.setTextColor(color) with a plain int, then loads the icon typeface and applies it with the glyph. A plain int becomes a color that is the same in every drawable state. The text view still tracks pressed and enabled, but its color has nothing to say about either, so the glyph never reacts. With 0xFF336699 the icon is drawn in 0xFF336699 whether the view is idle, pressed or disabled.

The effect reaches the callers. MoreOptionsMenuListAdapter has one call with the option's own color and another with a grey, which is probably how it draws an option that is not available. That works, but each screen has to choose the second color and call again whenever the state changes. On a cashier screen, where people tap quickly, an icon that does not answer a press is a real gap, and this class already owns both the icon styling and the alpha arithmetic needed to close it.

The platform's own tool for this is ColorStateList, which setTextColor also accepts. Once it is set, the view picks the right entry every time its drawable state changes, with no listener and no second call. A touch listener that swaps colors would be the alternative, but it could collide with listeners the screens already set, and it would not notice setEnabled at all. Dimming through View.setAlpha would also fade any background the view has, which is more than the icon.

I do not want to change setFontIcon itself. Its callers get a flat color today, and some views may already be styled for being disabled, so fading them on top of that would be a surprise. A separate method with the same three parameters lets a screen opt in by changing a name. One existing caller, BasicRepastRemarkFragment, passes R.color.text_999 straight in as the color, a resource id and not a resolved color. That is its own matter, and leaving setFontIcon's result alone means I do not disturb it.

The two methods differ only in the color they set. The typeface loading, setTypeface and setText should therefore live in one private method, applyFontIcon, that both call after setting the color. The order inside setFontIcon stays color, typeface, text, and the font is still read from the application's assets on each call. The asset path also stays written in a single place, so the two kinds of icon cannot drift to different fonts.

For the faded colors the obvious candidate is getColorWithAlpha, but used directly it is wrong for translucent input. It masks off the color's own alpha and puts the fraction in its place. Take 0x80336699, whose alpha is 128. A pressed fraction of 0.6 gives alpha 153, so the result is 0x99336699, and the icon would become more solid when touched. That is the reverse of fading, and no caller would expect it.

So I add scaleColorAlpha, which multiplies the fraction by the color's own alpha over 255 and hands the product to getColorWithAlpha. For 0x80336699 the pressed alpha is 76.8, truncated to 76, giving 0x4C336699, and the disabled alpha is 51.2, truncated to 51, giving 0x33336699. For the opaque 0xFF336699 the results are 0x99336699 and 0x66336699. A fully transparent color stays transparent. Changing getColorWithAlpha to multiply would alter what it returns for any color that is not opaque, so it keeps its arithmetic and only its comment gains a line on the difference.

The order of the entries matters, because a ColorStateList takes the first one that matches. Disabled comes first, as the negated state_enabled, then pressed, then an empty entry that matches everything. A view that is somehow both disabled and pressed therefore shows the disabled look. The empty entry has to be last, or it would swallow the others. It also supplies the default color, so getCurrentTextColor on an idle, enabled view is still exactly the color passed in.

The fractions are fixed at 0.6 and 0.4 as named constants. I considered letting callers pass them, but then each screen would choose its own, and the uniform look that makes a shared helper worthwhile would be lost. Disabled is the fainter of the two because it is a lasting condition that should read at a glance, while pressed is a brief flicker on an icon that is still usable.

Recycled rows deserve a thought. Each call replaces the whole text color, so a view that moves from setStatefulFontIcon to setFontIcon goes back to a flat color and nothing lingers. The state followed is that of the text view itself. A pressed row normally passes its pressed state down to children that are not clickable, but a disabled row does not disable its children. Such a row has to disable the icon view too, or set duplicateParentState on it. I put that in the method's comment, since it is the likeliest source of confusion.

A test would call setStatefulFontIcon with 0xFF336699 and ask getTextColors for the color in four states: enabled gives 0xFF336699, enabled and pressed 0x99336699, disabled 0x66336699, and pressed without enabled also 0x66336699. It should repeat this with 0x80336699 to pin 0x4C336699 and 0x33336699, since that is where a direct use of getColorWithAlpha would go wrong. A last check is that setFontIcon still yields a list whose isStateful is false, and that getColorWithAlpha with 0.5 and 0xFF336699 still returns 0x7F336699.

@@ -1,12 +1,15 @@
 /*
- * Static UI helpers for the cashier screens. They put icon-font glyphs on text views, blend an
- * alpha fraction into a color, map a market type to its icon string, and start a keyboard click
+ * Static UI helpers for the cashier screens. They put icon-font glyphs on text views, either in one
+ * flat color or in colors that follow the view's pressed and disabled states, blend an alpha
+ * fraction into a color, map a market type to its icon string, and start a keyboard click
  * throttle. The throttle uses the shared isCanClick flag: doThrottleControl clears it and then
  * posts a keyboard-wait notice event. Nothing in this class sets the flag back to true.
  */
 package com.telderix.cash.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -18,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Helper {
+
+    /**
+     * 按下时图标保留的不透明度比例
+     */
+    private static final float ICON_PRESSED_FRACTION = 0.6f;
+
+    /**
+     * 禁用时图标保留的不透明度比例
+     */
+    private static final float ICON_DISABLED_FRACTION = 0.4f;
 
     /**
      * Shared mutable flag read by keyboard code. It starts true, and only doThrottleControl in
@@ -34,6 +47,24 @@
      */
     public static void setFontIcon(TextView textView, String icon, int color) {
         textView.setTextColor(color);
+        applyFontIcon(textView, icon);
+    }
+
+    /**
+     * 设置字体图标，颜色随控件的按下、禁用状态自动变淡
+     * The state is that of the text view itself. A disabled parent does not disable its children,
+     * so disable the icon view as well or set duplicateParentState on it.
+     *
+     * @param textView
+     * @param icon
+     * @param color    正常状态下的颜色
+     */
+    public static void setStatefulFontIcon(TextView textView, String icon, int color) {
+        textView.setTextColor(getIconStateColors(color));
+        applyFontIcon(textView, icon);
+    }
+
+    private static void applyFontIcon(TextView textView, String icon) {
         // The typeface is loaded from the application's assets on every call, whatever context
         // owns the text view.
         Typeface iconfont = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/cashierIconFont.ttf");
@@ -43,6 +74,7 @@
 
     /**
      * 微调透明度
+     * 颜色原有的alpha会被替换，而不是相乘；需要按比例变淡时用scaleColorAlpha
      *
      * @param fraction      0~1
      * @param colorPrimary
@@ -56,6 +88,38 @@
         // the addition acts like a bitwise OR. For example, 0.5 applied to 0xFF336699 yields
         // 0x7F336699.
         return (alpha << 24) + (colorPrimary & 0xffffff);
+    }
+
+    /**
+     * 按比例降低颜色自身的透明度
+     *
+     * @param fraction 0~1
+     * @param color
+     * @return
+     */
+    private static int scaleColorAlpha(float fraction, int color) {
+        // The color's own alpha is multiplied in, so a translucent color never gets more opaque.
+        // For example, 0.6 applied to 0x80336699 yields 0x4C336699.
+        return getColorWithAlpha(fraction * Color.alpha(color) / 255f, color);
+    }
+
+    /**
+     * 生成图标在禁用、按下、正常状态下的颜色
+     */
+    private static ColorStateList getIconStateColors(int color) {
+        // The first matching entry wins: disabled goes before pressed, and the empty entry, which
+        // matches every state, has to stay last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                scaleColorAlpha(ICON_DISABLED_FRACTION, color),
+                scaleColorAlpha(ICON_PRESSED_FRACTION, color),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
 
